The helpers here can open three dialogs, all under one shared tag, but nothing lets the rest of the SDK ask whether such a dialog is open or close it again. Code that wants to tidy up, for example before switching screens or closing the main view, has to know the tag and repeat the fragment-manager work itself. I want a public way to check for that dialog and to close it, returning whether anything was closed. Closing should behave like the back key: a dialog that the closed one replaced comes back. The channels dialog is out of scope.

Today the three openers a(Context), b(Context) and c(Context) all go through the private a(Activity). That helper begins a transaction, looks up any fragment with the tag "dialog", removes it, and calls addToBackStack(null). Each opener then calls show(transaction, "dialog") on the fragment returned by its factory. The tag appears as a literal four times: once in the lookup and once in each opener. Nothing here reads the tag except to remove the previous dialog just before a new one is shown.

That leaves a gap. Once a dialog is open, this class can replace it with another one but cannot answer "is one open?" and cannot close it on request. Any caller that wants either has to repeat the lookup with the same string. If it removes the fragment directly, it also bypasses the back-stack entry the opener created, so the stack is left with a stale entry.

I want two public operations next to the openers. isDialogShown(Context) reports whether a fragment is registered under the dialog tag. dismissDialog(Context) closes it and returns true, or returns false and does nothing when there is none. Both take a Context and cast it to Activity, the same way the openers do, so they share the openers' requirement that the context be an Activity. I leave that cast alone rather than add context unwrapping, because that would be a separate change to the openers' contract.

For the close itself I considered repeating what a(Activity) does, a transaction that removes the fragment, but that is the wrong model here. The openers call show(FragmentTransaction, String), which probably means the factories return android.app.DialogFragment instances. DialogFragment remembers the back-stack id returned by that commit. Calling dismiss() pops that entry inclusively, which reverses the whole opener transaction: the new dialog goes away and a dialog it had removed is added back, exactly as the existing comment on addToBackStack describes for the back key. So dismissDialog calls dismiss() when the fragment is a DialogFragment. Only for a non-dialog fragment under that tag, which should not normally happen, does it fall back to a plain remove-and-commit transaction. This needs an import of android.app.DialogFragment.

To keep the openers, the lookup and the new methods on one tag, I pull the literal into a private constant DIALOG_TAG with the value "dialog". The three show calls and the lookup use it, so the tag passed to show() is unchanged. I also move the lookup into a small private findDialog(Activity) that a(Activity), isDialogShown and dismissDialog all use. a(Activity) still removes the previous fragment and still adds the transaction to the back stack, so the openers behave as before.

The channels dialog opened by d(Context) goes through ItemsDialogFragmentView with the tag "CHANNELS_DIALOG_TAG". It is not under the shared tag, so the new methods ignore it. I say so in the doc comment so nobody expects dismissDialog to close it, and I extend the class comment to mention the check and the close.

Take an example with no dialog open. Today a caller has no method here to call. With the new lines, isDialogShown returns false, and dismissDialog returns false and leaves the fragment manager untouched. Now take a second example: a(Context) opens a dialog, then b(Context) opens another. The second transaction removed the first and was put on the back stack. Today the only way back is the back key. With the new lines, dismissDialog finds the fragment opened by b(Context), sees a DialogFragment, and calls dismiss(). That pops the transaction, so the dialog from a(Context) is shown again, and the call returns true. A second dismissDialog then closes that one as well.

One edge case is timing. dismiss() schedules the back-stack pop instead of running it immediately. So isDialogShown called in the same frame right after dismissDialog may still find the fragment until the fragment manager runs its pending work. I document that dismissDialog's return value says whether a dialog was found, not that it is already gone. Another edge case is calling dismissDialog after the activity has saved its state. That fails the same way dismiss() always would there. I do not hide it with a state-loss commit, because the openers' show() calls do not either.

A test should check four things. Both methods return false with nothing under the tag. After an opener runs, isDialogShown becomes true and dismissDialog returns true. After the pending transactions execute, the fragment is gone and the back-stack count is back to what it was before the opener. Opening two dialogs in a row and dismissing once leaves the first dialog registered under the tag again. It should also check that a fragment shown by d(Context) is unaffected.

@@ -3,13 +3,15 @@
  * fetch that view with h(), which looks it up under the tag "plug.sdk.main", and act only when it
  * is present, so calls made while it is absent change nothing. The three dialog openers share
  * a(Activity), which removes any fragment tagged "dialog" and puts the transaction on the back
- * stack before the new dialog is shown under that same tag. d(Context) fetches channel lounges and
- * opens a selection dialog with the current channel preselected.
+ * stack before the new dialog is shown under that same tag. isDialogShown(Context) and
+ * dismissDialog(Context) check for and close the dialog under that tag. d(Context) fetches channel
+ * lounges and opens a selection dialog with the current channel preselected.
  */
 package com.naver.plug.cafe.ui.b;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -40,6 +42,9 @@
 
     private static final o logger = o.a(b.class.getSimpleName());
 
+    // Tag shared by the three dialog openers and by the dialog check and close
+    private static final String DIALOG_TAG = "dialog";
+
     /**
      * When c.f() returns true, an existing main view is shown through b(StartTo). Otherwise a new
      * MainFragmentView for startTo is added under the tag "plug.sdk.main", the same tag h() reads.
@@ -57,25 +62,25 @@
         // ClassCastException.
         final FragmentTransaction transaction = a((Activity) context);
 
-        com.naver.plug.ui.a.b.a().show(transaction, "dialog");
+        com.naver.plug.ui.a.b.a().show(transaction, DIALOG_TAG);
     }
 
     public static void b(Context context) {
         final FragmentTransaction transaction = a((Activity) context);
 
-        com.naver.plug.ui.a.g.a().show(transaction, "dialog");
+        com.naver.plug.ui.a.g.a().show(transaction, DIALOG_TAG);
     }
 
     public static void c(Context context) {
         final FragmentTransaction transaction = a((Activity) context);
 
-        j.a().show(transaction, "dialog");
+        j.a().show(transaction, DIALOG_TAG);
     }
 
     // Removes an open "dialog" fragment and prepares a back-stack transaction
     private static FragmentTransaction a(Activity activity) {
         final FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-        final Fragment prev = activity.getFragmentManager().findFragmentByTag("dialog");
+        final Fragment prev = findDialog(activity);
 
         if (prev != null) {
             transaction.remove(prev);
@@ -85,6 +90,43 @@
         // new dialog and restoring any dialog it replaced.
         transaction.addToBackStack(null);
         return transaction;
+    }
+
+    /**
+     * Reports whether a dialog opened by a(Context), b(Context) or c(Context) is registered under
+     * the shared dialog tag. Like the openers, this requires an Activity context.
+     */
+    public static boolean isDialogShown(Context context) {
+        return findDialog((Activity) context) != null;
+    }
+
+    /**
+     * Closes the dialog opened by a(Context), b(Context) or c(Context) and returns whether one was
+     * found. A DialogFragment is dismissed, which pops the back-stack entry its opener added, so a
+     * dialog it replaced comes back as with the back key. The removal runs with the fragment
+     * manager's pending work, not immediately. The channels dialog from d(Context) uses its own tag
+     * and is not affected.
+     */
+    public static boolean dismissDialog(Context context) {
+        final Activity activity = (Activity) context;
+        final Fragment dialog = findDialog(activity);
+
+        if (dialog == null) {
+            return false;
+        }
+
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
+        } else {
+            activity.getFragmentManager().beginTransaction().remove(dialog).commit();
+        }
+
+        return true;
+    }
+
+    // Looks up the fragment registered under the shared dialog tag
+    private static Fragment findDialog(Activity activity) {
+        return activity.getFragmentManager().findFragmentByTag(DIALOG_TAG);
     }
 
     public static void a() {
